The ad switches in the remote settings are fragile. A switch that arrives as "on " or "ON\n" is treated as off, so the ad silently never shows. A switch that is missing and reaches its setter as null is stored as null, so the screen that reads it fails when it calls equalsIgnoreCase on the field. Values passed to the on/off setters should have surrounding whitespace ignored. A null value should count as "off", so a missing setting hides its ad instead of breaking the screen. Text, colour, URL and number settings must keep their values exactly as given.

The class holds the remote settings as public String fields. Every setter simply assigns its argument. The header comment states the contract callers rely on: a switch is on only if `equalsIgnoreCase("on")` holds on the field itself. Any other value, explicitly including "on " with a trailing space, hides the ad. The same comment warns that each switch a screen reads must be non-null before that screen opens, because the comparison is made on the field and not on a literal.

Together these produce two failure modes that come straight from the setters passing values through untouched. The first is padding. Remote settings are typed by hand, and a stray space or newline after "on" is easy to introduce. `setMainInterAds("on ")` stores "on ", and "on ".equalsIgnoreCase("on") is false, so the main interstitial never appears. Nothing reports why. The second is null. The splash screen pushes its parsed values straight into the setters, and when a key is absent from the response the parsed value is probably null. `setSkipInterAds(null)` stores null, and the first screen that evaluates `skipInterAds.equalsIgnoreCase("on")` throws. A missing optional setting should not be able to bring down a screen. It should simply mean "no ad".

The fix belongs in the setters of the on/off fields. They are the one place every remote value passes through on its way into the object, and they are where the class knows which fields are switches. I will add a small private static helper that returns "off" for null and `s.trim()` otherwise. Each switch setter will store the helper's result instead of the raw argument. Because the helper is private and the setter signatures stay the same, every existing call site keeps compiling, and the splash screen's calls are unchanged.

I am deliberately not lower-casing the value. Every caller already compares with equalsIgnoreCase, so case is handled there. Storing "ON" versus "on" makes no difference to any reader. Changing case would also alter what code sees when it reads the public field directly, for no gain. Trimming and the null fallback are the only two normalisations that change an outcome.

Choosing which setters to touch matters more than the helper itself. The switches are the fields whose names end in InterAds, NativeAds or BannerAds, plus vipServerEnabled, autoConnectEnabled and privacyPolicyEnabled. That makes twenty-three setters. I am leaving everything else alone. baseUrl, carrierId, defaultCountry, tapToStartText, skipText, speedUpMillisecond and the tint colour are values, not switches. skipText goes straight into a label, and any leading or trailing spaces there may be intentional. The existing test expects defaultCountry and the tint colour back exactly as set. freeServer and vipServer are ambiguous: their names do not say whether they hold an on/off flag or a server value. Turning a null server into the string "off" could be actively wrong, so they keep plain assignment. The setter for the tint colour is also untouched. Color.parseColor failures are already caught at the reader, and that behaviour is documented on the field.

I am also not giving the switch fields a field initializer of "off". That would change what a never-set field reads as, and it would widen the scope from values handed to the setters into the object's default state. The task is about remote values arriving padded or missing, and those arrive through the setters. A switch that no code ever sets still needs to be set or written before its screen opens, and the header comment must keep saying so. Direct writes to the public fields also bypass the helper. The comment should state that, so nobody assumes the fields are always normalised.

The header comment becomes partly false with this change. It currently cites "on " as an example of a value that hides the ad, and says the setters only assign. I will rewrite those sentences. Any value other than "on" in any case still hides the ad. The switch setters now trim and map null to "off", so "on " counts as on and a missing setting turns its ad off. The other setters still only assign, and direct field writes skip the trimming. The per-setter notes such as "Gates the ad in b_SkipActivity" stay accurate, since those setters still gate the same ads.

There are a few edge cases worth stating. An empty string trims to an empty string and still reads as off, exactly as before. A value that is only whitespace also becomes empty and stays off. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so "on\u00A0" still reads as off. I accept that rather than pulling in a heavier whitespace routine, because the common padding cases are ordinary spaces and line endings. "off " becomes "off", which changes nothing for callers, since both forms already fail the "on" check.

Concretely, today `setMainInterAds("on ")` leaves mainInterAds as "on " and the ad is suppressed. Afterwards it leaves "on" and the ad shows. Today `setExitBannerAds(null)` leaves null, and the exit screen's check throws. Afterwards it leaves "off" and the banner is simply skipped. `setDefaultCountry(" us")` still stores " us" untouched, and `setTintColorValue("#1E88E5")` still yields "#1E88E5" from getTintColor.

A test should pin all of this down. A switch setter given "on " or "\ton\n" must store "on". A switch setter given null must store "off". A switch setter given "ON" must keep "ON", which confirms there is no case folding. A non-switch setter given padded or null input, such as setDefaultCountry, setSkipText or setFreeServer, must store exactly what it was given. The existing assertions on the tint colour and the default country must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of remote settings as public String fields, which the ad screens read through
  * b_SplashActivity.configList.get(0). Most fields are switches that callers compare with
- * equalsIgnoreCase("on"). Any other value, such as "off" or "on " with a trailing space, keeps
- * that ad from showing. Callers call equalsIgnoreCase on the field itself, so each switch a screen
- * reads must be non-null before that screen opens. The setters only assign, and the fields are
- * public, so code can also read or write them directly.
+ * equalsIgnoreCase("on"). Any other value, such as "off", keeps that ad from showing. The switch
+ * setters trim the value they are given and store "off" for null, so "on " still counts as on and
+ * a missing setting turns its ad off. Callers call equalsIgnoreCase on the field itself, so each
+ * switch a screen reads must still be set, or written, before that screen opens. The other setters
+ * only assign, and the fields are public, so code can also read or write them directly; a direct
+ * write skips the trimming.
  */
 package com.elvodex.provpnmstr.myAds;
 
@@ -50,10 +52,19 @@
     public String exitBannerAds;
     public String faqBannerAds;
 
+    /**
+     * Normalises an on/off switch value: trims surrounding whitespace and turns null into "off",
+     * so a padded "on " from the remote settings still matches equalsIgnoreCase("on") and a missing
+     * setting cannot leave a caller calling equalsIgnoreCase on null.
+     */
+    private static String toSwitch(String s) {
+        return s == null ? "off" : s.trim();
+    }
+
     // ------------------ Getters & Setters ------------------
-    public void setTapToStartInterAds(String s) { this.tapToStartInterAds = s; }
+    public void setTapToStartInterAds(String s) { this.tapToStartInterAds = toSwitch(s); }
 
-    public void setTapToStartNativeAds(String s) { this.tapToStartNativeAds = s; }
+    public void setTapToStartNativeAds(String s) { this.tapToStartNativeAds = toSwitch(s); }
 
     public void setSkipText(String s) { this.skipText = s; }
 
@@ -62,15 +73,15 @@
     /**
      * Also read by b_AutoDiamissActivity, which checks it before showing an ad.
      */
-    public void setThankyouInterAds(String s) { this.thankyouInterAds = s; }
+    public void setThankyouInterAds(String s) { this.thankyouInterAds = toSwitch(s); }
 
-    public void setVipServerEnabled(String s) { this.vipServerEnabled = s; }
+    public void setVipServerEnabled(String s) { this.vipServerEnabled = toSwitch(s); }
 
     public void setVipServer(String s) { this.vipServer = s; }
 
     public String getTintColor() { return tintColor; }
 
-    public void setAutoConnectEnabled(String s) { this.autoConnectEnabled = s; }
+    public void setAutoConnectEnabled(String s) { this.autoConnectEnabled = toSwitch(s); }
 
     public void setBaseUrl(String s) { this.baseUrl = s; }
 
@@ -81,46 +92,46 @@
     /**
      * Gates the banner in b_ExitActivity.
      */
-    public void setExitBannerAds(String s) { this.exitBannerAds = s; }
+    public void setExitBannerAds(String s) { this.exitBannerAds = toSwitch(s); }
 
-    public void setExitInterAds(String s) { this.exitInterAds = s; }
+    public void setExitInterAds(String s) { this.exitInterAds = toSwitch(s); }
 
-    public void setFaqBannerAds(String s) { this.faqBannerAds = s; }
+    public void setFaqBannerAds(String s) { this.faqBannerAds = toSwitch(s); }
 
-    public void setFaqInterAds(String s) { this.faqInterAds = s; }
+    public void setFaqInterAds(String s) { this.faqInterAds = toSwitch(s); }
 
-    public void setFaqNativeAds(String s) { this.faqNativeAds = s; }
+    public void setFaqNativeAds(String s) { this.faqNativeAds = toSwitch(s); }
 
-    public void setFreeServerNativeAds(String s) { this.freeServerNativeAds = s; }
+    public void setFreeServerNativeAds(String s) { this.freeServerNativeAds = toSwitch(s); }
 
     public void setFreeServer(String s) { this.freeServer = s; }
 
-    public void setMainInterAds(String s) { this.mainInterAds = s; }
+    public void setMainInterAds(String s) { this.mainInterAds = toSwitch(s); }
 
-    public void setMainNativeAds(String s) { this.mainNativeAds = s; }
+    public void setMainNativeAds(String s) { this.mainNativeAds = toSwitch(s); }
 
-    public void setSecondAfterInterAds(String s) { this.secondAfterInterAds = s; }
+    public void setSecondAfterInterAds(String s) { this.secondAfterInterAds = toSwitch(s); }
 
-    public void setVpnConnectInterAds(String s) { this.vpnConnectInterAds = s; }
+    public void setVpnConnectInterAds(String s) { this.vpnConnectInterAds = toSwitch(s); }
 
-    public void setVpnDisconnectInterAds(String s) { this.vpnDisconnectInterAds = s; }
+    public void setVpnDisconnectInterAds(String s) { this.vpnDisconnectInterAds = toSwitch(s); }
 
-    public void setPrivacyPolicyEnabled(String s) { this.privacyPolicyEnabled = s; }
+    public void setPrivacyPolicyEnabled(String s) { this.privacyPolicyEnabled = toSwitch(s); }
 
     /**
      * Gates the ad in b_PrivacyPolicyActivity.
      */
-    public void setPrivacyPolicyInterAds(String s) { this.privacyPolicyInterAds = s; }
+    public void setPrivacyPolicyInterAds(String s) { this.privacyPolicyInterAds = toSwitch(s); }
 
     /**
      * Gates the ad in b_SkipActivity.
      */
-    public void setSkipInterAds(String s) { this.skipInterAds = s; }
+    public void setSkipInterAds(String s) { this.skipInterAds = toSwitch(s); }
 
     /**
      * Gates the native ad in b_SkipActivity.
      */
-    public void setSkipNativeAds(String s) { this.skipNativeAds = s; }
+    public void setSkipNativeAds(String s) { this.skipNativeAds = toSwitch(s); }
 
     /**
      * This is the only setter for tintColor. Its name breaks the set-plus-field pattern of the
@@ -128,11 +139,11 @@
      */
     public void setTintColorValue(String s) { this.tintColor = s; }
 
-    public void setSpeedUpCloseInterAds(String s) { this.speedUpCloseInterAds = s; }
+    public void setSpeedUpCloseInterAds(String s) { this.speedUpCloseInterAds = toSwitch(s); }
 
-    public void setSpeedUpNoThanksInterAds(String s) { this.speedUpNoThanksInterAds = s; }
+    public void setSpeedUpNoThanksInterAds(String s) { this.speedUpNoThanksInterAds = toSwitch(s); }
 
     public void setSpeedUpMillisecond(String s) { this.speedUpMillisecond = s; }
 
-    public void setTapToStartBannerAds(String s) { this.tapToStartBannerAds = s; }
+    public void setTapToStartBannerAds(String s) { this.tapToStartBannerAds = toSwitch(s); }
 }
